The handler checker can only say "completed", "waiting" or "overdue". A monitor polling it gets no early warning: a looper that has been stuck for most of its allowed time looks exactly like one that just received the check. The state values already leave a gap at 2, between waiting and overdue. We want an optional "waited half" state: the checker should report when a pending check has used at least half of its allowed wait but is not yet overdue. It must stay off by default so that existing callers see the same three values as today.

Today getHandlerCheckerState returns COMPLETED when mCompleted is true. Otherwise it returns COMPLETED + WAITING (1) while SystemClock.uptimeMillis() - mStartTime is below mWaitTime, and OVERDUE (3) once it is not. That is a binary view of the pending period. A watchdog-style caller that wants to capture a stack trace or warn before the hard deadline has no way to learn that the deadline is close. Its only option is to read the private timing itself, which it cannot do. The constants COMPLETED = 0, WAITING = 1 and OVERDUE = 3 leave 2 unused, and that is exactly where an intermediate state fits.

So I add WAITED_HALF = 2. A check reports it when it is still pending, has been pending for at least mWaitTime / 2, and is still below mWaitTime. Overdue keeps priority. I first test elapsed < mWaitTime exactly as the current line does, and only inside that branch decide between WAITING and WAITED_HALF. Anything at or past mWaitTime is still OVERDUE. The threshold for overdue therefore does not move at all.

The key question is compatibility. Callers of getHandlerCheckerState probably compare the result against WAITING or OVERDUE, or take the maximum across several checkers. A new value of 2 appearing unannounced could break an equality test against WAITING. For that reason the new state is reported only after a caller opts in, through a boolean field mReportWaitedHalf that defaults to false. With the flag off, the code path returns COMPLETED, COMPLETED + WAITING or OVERDUE exactly as before, with the same comparisons. I keep the literal COMPLETED + WAITING return rather than tidying it. Users turn the flag on with setReportWaitedHalf(boolean) and read it with isReportWaitedHalf(). Those names matter to callers, so the task may name the state but the note otherwise stays with the behaviour.

I also add isWaitedHalf(), which parallels isOverdue. It answers the half-way question directly and does not depend on the flag. The flag exists only to protect the integer protocol of getHandlerCheckerState. A caller that asks the boolean question explicitly has already opted in by calling it. The method returns false when mCompleted is true. Otherwise it computes the elapsed uptime and returns elapsed >= mWaitTime / 2 && elapsed < mWaitTime. The upper bound mirrors the state method, not isOverdue. isOverdue uses a strict > against mStartTime + mWaitTime, so at exactly elapsed == mWaitTime, isOverdue is false, isWaitedHalf is false and getHandlerCheckerState says OVERDUE. The existing comment on isOverdue already documents that boundary mismatch. I leave isOverdue alone rather than widening the change.

One alternative is to make the fraction configurable instead of fixed at half. That invites a second knob and parameter validation for little gain. The gap at 2 matches the usual watchdog vocabulary of "waited half", and callers that want finer detail can set a different mWaitTime through setmWaitTime. Another alternative is to always return WAITED_HALF. That would silently change what existing pollers see, so I reject it.

Every other public method starts with the SwordSwitches.switches7 bit test and a SwordProxy.proxyOneArg call with its own numeric id. Those bit positions and ids belong to a table configured outside this class. Inventing new indices for the new methods could collide with slots already in use elsewhere. The new methods therefore do plain work without a proxy header, and the existing headers stay untouched. That keeps the switch configuration, which other parts of the program probably rely on, unchanged.

A worked example, using the numbers in the existing comment: posted at uptime 1000 with mWaitTime 5000. At uptime 4000 the elapsed time is 3000. Under the present lines that gives 1. Under the new lines it also gives 1 with the flag off. With the flag on, 3000 >= 5000 / 2 = 2500, so the result is 2. At uptime 3000 the elapsed time is 2000, below 2500, so the result is 1 either way. At uptime 7000 the elapsed time is 6000, not below 5000, so the result is 3 either way. I update that comment so it still describes what happens, and extend the method's javadoc to list 2 and note that it appears only when enabled.

Edge cases need care. mWaitTime / 2 is integer division, so an odd wait of 5 gives a threshold of 2. A wait of 1 gives 0, which means WAITED_HALF as soon as the check is pending when the flag is on. That is consistent with the definition and harmless. With mWaitTime 0, elapsed < 0 is false for any non-negative elapsed, so the result is OVERDUE before the half test is reached, exactly as today. setmWaitTime changes mWaitTime mid-check, and the half threshold follows it because both comparisons read the current field. When run completes the check, restoreHandlerState resets mWaitTime to mWaitTimeInitial, so the next check measures half of the original wait. I mention this in the comment on setmWaitTime.

Threading matches the existing fields. mCompleted is written on the looper thread by run and read by the polling thread, both as plain fields. mReportWaitedHalf is set once by the monitor and read by that same thread, so a plain boolean is no worse than what is already there. I do not make it volatile, to avoid implying stronger guarantees than the rest of the class gives.

The class header comment says callers poll getHandlerCheckerState or isOverdue. I extend it to mention isWaitedHalf and the optional intermediate state, so the overview stays true. The constructor needs no change, because a boolean field starts false. The early-return in scheduleCheckBlock that keeps mStartTime at the first unfinished post means the measured delay keeps growing across repeated schedule calls. The half state therefore eventually turns into OVERDUE for a truly blocked looper rather than flickering back to WAITING.

A test should pin down several things. With the flag off, getHandlerCheckerState never returns 2 for elapsed values just below half, at half, just below mWaitTime and at mWaitTime. With the flag on, it returns 1 below half, 2 from half up to but not including mWaitTime, and 3 at mWaitTime. isWaitedHalf should be false for a completed checker and should follow the same window regardless of the flag. Changing mWaitTime through setmWaitTime mid-check should move the half threshold.

@@ -1,8 +1,10 @@
 /*
  * Detects whether a Handler's thread is blocked. scheduleCheckBlock marks the checker incomplete,
  * records the uptime and posts itself, and run clears that mark once the looper reaches it.
- * Meanwhile a caller polls getHandlerCheckerState or isOverdue, which compare the elapsed uptime
- * with mWaitTime. Each public method first tests a bit of SwordSwitches.switches7; if the bit is
+ * Meanwhile a caller polls getHandlerCheckerState, isWaitedHalf or isOverdue, which compare the
+ * elapsed uptime with mWaitTime. getHandlerCheckerState can optionally report an intermediate
+ * WAITED_HALF state once half of mWaitTime has passed; see setReportWaitedHalf. Each public
+ * method with a switch bit first tests a bit of SwordSwitches.switches7; if the bit is
  * set and the proxy reports support, the proxy's result replaces the method's own body.
  */
 package com.lordaren.fireeye.crash.crashmodule.threadmonitor;
@@ -37,7 +39,17 @@
     private boolean mCompleted;
     public static final int COMPLETED = 0;
     public static final int WAITING = 1;
+    /**
+     * Pending for at least half of mWaitTime but not yet overdue. getHandlerCheckerState only
+     * returns it after setReportWaitedHalf(true).
+     */
+    public static final int WAITED_HALF = 2;
     public static final int OVERDUE = 3;
+    /**
+     * Whether getHandlerCheckerState splits the waiting period into WAITING and WAITED_HALF.
+     * Off by default so existing callers keep seeing only COMPLETED, WAITING and OVERDUE.
+     */
+    private boolean mReportWaitedHalf;
 
     HandlerChecker(Handler mHandler, String mName, long mWaitTime)
     {
@@ -51,7 +63,8 @@
     /**
      * 获取handler当前状态
      *
-     * @return 0：已完成；1：等待中；3：超过期望的完成执行时间。
+     * @return 0：已完成；1：等待中；2：已等待超过期望时间的一半（仅在 setReportWaitedHalf(true) 后返回）；
+     * 3：超过期望的完成执行时间。
      */
     public int getHandlerCheckerState()
     {
@@ -63,10 +76,17 @@
             }
         }
         // Example: posted at uptime 1000 with wait 5000. At 4000 the elapsed time is 3000, below
-        // 5000, so WAITING (COMPLETED + WAITING is 1). At 7000 the result is OVERDUE (3).
+        // 5000, so WAITING (COMPLETED + WAITING is 1), or WAITED_HALF (2) when reporting is on,
+        // because 3000 reaches half of 5000. At 3000 the elapsed time is 2000, so WAITING either
+        // way. At 7000 the result is OVERDUE (3).
         if (this.mCompleted) {
             return COMPLETED;
-        } else if ((SystemClock.uptimeMillis() - this.mStartTime) < this.mWaitTime) {
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+        if (elapsed < this.mWaitTime) {
+            if (this.mReportWaitedHalf && elapsed >= this.mWaitTime / 2) {
+                return WAITED_HALF;
+            }
             return COMPLETED + WAITING;
         }
         return OVERDUE;
@@ -132,6 +152,20 @@
         // Uses a strict comparison, so at exactly mStartTime + mWaitTime this returns false while
         // getHandlerCheckerState already reports OVERDUE.
         return !this.mCompleted && SystemClock.uptimeMillis() > this.mStartTime + mWaitTime;
+    }
+
+    /**
+     * Whether the pending check has used at least half of mWaitTime without reaching it yet.
+     * Answers regardless of setReportWaitedHalf, since calling it is already an explicit request.
+     * At exactly mWaitTime this returns false, matching getHandlerCheckerState reporting OVERDUE.
+     */
+    public boolean isWaitedHalf()
+    {
+        if (this.mCompleted) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+        return elapsed >= mWaitTime / 2 && elapsed < mWaitTime;
     }
 
     public void restoreHandlerState()
@@ -195,7 +229,21 @@
             }
         }
         // Applies to the pending check and later ones until run resets it. Raising it mid-check
-        // moves the overdue deadline for that check.
+        // moves the overdue deadline for that check, and the WAITED_HALF threshold with it.
         this.mWaitTime = mWaitTime;
     }
+
+    /**
+     * Enables or disables the WAITED_HALF state in getHandlerCheckerState. When disabled, a
+     * pending check that is not overdue reads as WAITING for its whole wait.
+     */
+    public void setReportWaitedHalf(boolean report)
+    {
+        this.mReportWaitedHalf = report;
+    }
+
+    public boolean isReportWaitedHalf()
+    {
+        return this.mReportWaitedHalf;
+    }
 }
